When the focused node is one that autofill cares about, the autofill framework is told it was entered. It is only told the node was exited when focus moves on to another node. If the hosting view stops delivering focus transitions, for example because it is detached or torn down while such a node is focused, nothing ever reports that node as exited. Autofill may then keep treating it as current. Owners of the listener need a way to close out that state on teardown. Transitions themselves must behave exactly as they do today.

Today `onFocusTransition` handles the two sides of a transition separately. For the node losing focus, it looks the node up with `Exceptions.findNode`. If that node's config holds `NodeKeys.AUTOFILL_HINT` or `NodeKeys.AUTOFILL_KIND`, it calls `notifyViewExited(this.view, previousNode.id)` at once. For the node gaining focus, it runs the same key check and then enqueues an `AutofillEnterTask` on `nodeSource.queue` under the node's id. Exit reports are therefore driven only by the next transition. The listener keeps no record of which autofill node it last reported as focused. Once transitions stop arriving, it has no way to send the matching exit, and nobody else can send it either.

So the missing piece is a little state plus a way to act on it. I want the listener to remember the id of the autofill node it last announced, and to forget it when the exit for that node goes out through the normal path. I also want a public method that, when called, reports the remembered node as exited and clears it. The method should return whether it actually reported anything, so that callers doing teardown can tell a no-op from a real exit.

I considered reusing the existing `pendingNodes` list or the `enabled` flag for this. Neither fits. `enabled` defaults to false and I do not know how other code sets it, so tying exits to it could silence reports that work today. `pendingNodes` is an `ItemList` whose meaning lives elsewhere, and repurposing it would change what other code sees in it. A private `int` id paired with a private `boolean` is clearer. I use the boolean rather than a sentinel id because nothing here shows that node ids avoid any particular value, negative ones included.

On the exit side, the id is cleared only when the node being exited is the one remembered. A transition where `findNode` returns null for the previous side leaves the remembered id alone. I think that is right: if the node cannot be found, the normal path sent no exit for it, and the teardown method can still send one later. On the entry side, the id is recorded at the moment the `AutofillEnterTask` is enqueued, just before the enqueue call. Nodes whose config is null, or that carry neither key, are not recorded, because the code returns or skips before that point exactly as it does now.

There is an edge case around the queued enter. Because entry is deferred through `nodeSource.queue`, the teardown method might run while the enter task for the remembered node is still queued. In that case the exit is reported first, and the task could probably still run afterwards and report an enter. I cannot cancel the task from here without knowing more of the queue's API. I will document that the method is meant for when the host has stopped delivering transitions, which is presumably also when the queue stops mattering. That needs checking against how `AutofillEnterTask` is driven. Reporting an exit for a node that was never entered should be harmless to the framework, since it is the same call the transition path already makes.

Nothing about transitions changes for callers. The same exits and enqueues happen in the same order, with the same ids and the same conditions. The only additions are two private fields, the bookkeeping around them, and the new public method. I also need to update the header comment. Its statement that exits are reported only on focus transitions stays true for transitions, but it should now mention the teardown path.

Here is one example. Node 5 carries an autofill hint and gains focus from nothing. Under both old and new code, an enter task for 5 is enqueued. Now the host is torn down. Under the present code, node 5 is never reported as exited. Under the new code, calling the method reports `notifyViewExited(view, 5)` and returns true, and a second call returns false. A second example: focus moves from 5 to node 7, which has neither key. Both versions report 5 as exited on that transition, and nothing is enqueued for 7. The new code also clears the remembered id, so a later teardown call returns false and sends nothing extra.

A test should pin down these cases. The method returns false before any autofill node is focused. It reports exactly the last entered id after an A-to-nothing-pending sequence. It returns false after the normal transition path has already exited that node. Repeated calls report at most once. Moving from one autofill node to another should leave only the second one to be exited at teardown.

@@ -4,7 +4,9 @@
  * an AutofillId. On each focus transition, the node losing focus is reported to AutofillManager as
  * exited at once. Entry for the node gaining focus is not reported directly: an AutofillEnterTask
  * keyed by that node's id is enqueued on the node source's queue. Either report happens only for
- * nodes whose config carries an autofill hint or autofill kind key.
+ * nodes whose config carries an autofill hint or autofill kind key. The listener remembers the
+ * last node it queued an entry for, so that an owner tearing down the hosting view can report
+ * that node as exited even though no further focus transition will arrive.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
     public final ItemList pendingNodes;
 
+    // Id of the last node an entry was queued for and no exit has been reported since; only
+    // meaningful while hasFocusedNode is true, since node ids may take any int value.
+    private int focusedNodeId;
+    private boolean hasFocusedNode;
+
     public AutofillFocusListener(JobHandle host, FocusTracker focusTracker, InputSession view, NodeSource nodeSource, String tag) {
         this.host = host;
         this.focusTracker = focusTracker;
@@ -47,6 +54,23 @@
         this.pendingNodes = new ItemList();
     }
 
+    /**
+     * Reports the node last announced to autofill as exited, if one is still remembered, and
+     * forgets it. Meant for when the hosting view stops delivering focus transitions, such as on
+     * detach, so the framework is not left believing that node still has focus. An entry task
+     * still waiting on the node source's queue is not cancelled by this call.
+     *
+     * @return true if an exit was reported
+     */
+    public final boolean exitFocusedNode() {
+        if (!this.hasFocusedNode) {
+            return false;
+        }
+        this.hasFocusedNode = false;
+        ((AutofillManager) this.host.manager).notifyViewExited(this.view, this.focusedNodeId);
+        return true;
+    }
+
     @Override
     public final void onFocusTransition(FocusEntity focusEntity, FocusEntity focusEntity2) {
         // Either side of a transition may be null, for focus arriving from nothing or leaving to
@@ -59,6 +83,10 @@
                     KeyMap previousEntries = previousConfig.entries;
                     if (previousEntries.containsKey(NodeKeys.AUTOFILL_HINT) || previousEntries.containsKey(NodeKeys.AUTOFILL_KIND)) {
                         ((AutofillManager) this.host.manager).notifyViewExited(this.view, previousNode.id);
+                        // The exit has now been reported, so a later teardown must not repeat it.
+                        if (this.hasFocusedNode && this.focusedNodeId == previousNode.id) {
+                            this.hasFocusedNode = false;
+                        }
                     }
                 }
             }
@@ -75,6 +103,8 @@
                         return;
                     }
                     int nodeId = nextNode.id;
+                    this.focusedNodeId = nodeId;
+                    this.hasFocusedNode = true;
                     // The task holds this listener and the node id, and it is queued under that
                     // same id rather than run immediately.
                     this.nodeSource.queue.enqueue(nodeId, new AutofillEnterTask(this, nodeId));
